The alert's buttons can fire their callback more than once for a single showing. Each button closes the dialog and then calls the listener, but nothing in the dialog stops a second tap that reaches either button before the window is gone. That tap runs its callback again. Callers use these callbacks to navigate or continue a flow, so a quick double tap could repeat that step.

Each showing should deliver at most one button callback. When the same dialog object is shown again later, its buttons should work again as before.

Today each button's click listener calls `dismiss()` and then, if a listener was supplied, calls `onPositiveButtonClicked()` or `onNegativeButtonClicked()` on `mDialogListener`. The header comment describes exactly that: the dialog closes first, then the matching callback runs, and with a null listener a tap only closes the dialog. Nothing records that a button has already been handled. Each click is treated on its own.

That is the weakness. The dialog relies entirely on the framework to stop a second click once `dismiss()` has run. Several clicks can be in flight at once: a fast double tap on `ok_btn`, a tap that lands on both buttons, or a click triggered from accessibility. Whether the second one is dropped then probably depends on when the window and its views are torn down. It does not depend on anything this class promises. If the second click does get through, the callback runs twice. The positive callback could even be followed by the negative one, which is the worst case: the caller is told both "yes" and "no" for one question.

This matters here more than in a cancelable alert. The dialog is deliberately non-cancelable, so the two buttons are the only way out. Callers use it in the nominee, guardian and signature fragments, where a callback most likely moves the flow forward. Running it twice could repeat a navigation or a submission.

The outcome I want is that each showing of the dialog acts on one button tap at most. I will keep a boolean field on the dialog that says whether a button has already been handled in the current showing. Both listeners will route through one private method. That method returns at once if the flag is set. Otherwise it sets the flag, dismisses, and then calls the positive or negative callback depending on a boolean argument. The current order is kept: dismiss before the callback, so the dialog closes even if the callback throws. The null-listener case still only closes the dialog.

One method for both buttons matters. Two separate flags, or checks written inside each anonymous listener, would fix the double tap on one button but not a positive tap followed by a negative one. A single shared flag closes both gaps. It also removes the duplicated dismiss-then-callback code from the two listeners. The comment about dismissing first moves into the helper so it stays true.

The flag must be reset, because these dialogs are reused. Two of the fragments hold the dialog in a field (`dialog2`) and may show the same instance more than once. `onCreate` runs only the first time the dialog is shown, so resetting there would leave a reused dialog dead after its first use. I will override `onStart` instead. `Dialog.show()` calls it on every fresh showing, and I will clear the flag there after calling `super.onStart()`.

Timing of that reset also needs checking. Suppose a callback calls `show()` on the same dialog again. The flag was set before `dismiss()` and the callback, and `show()` then runs `onStart`, which clears it. The new showing gets a working pair of buttons, as it should. Any leftover click from the old showing would then count as a click on the new one. That is no worse than today, and it is the expected behaviour for a dialog that is visible again.

I considered checking `isShowing()` at the top of the click handling instead of keeping a flag. On the main thread, `dismiss()` probably clears the showing state straight away, so in practice that would behave much the same. But it ties correctness to how `dismiss()` works internally, and it says less about intent. An explicit flag states the rule directly: one callback per showing.

I also considered disabling both buttons with `setEnabled(false)`. That changes how the buttons look during the dismiss animation, and it would need the same reset in `onStart` anyway. It also has to reach both `ok_btn` and `negative_btn`, and each of those is set up inside its own try block that may have failed. A plain field avoids touching the views at all.

Example: a caller shows the dialog with labels "OK" and "Cancel" and taps OK twice in quick succession. Today the outcome depends on timing, and if the second click slips through, `onPositiveButtonClicked()` runs twice. With the change, the first tap sets the flag, dismisses and calls `onPositiveButtonClicked()` once, and the second tap returns without doing anything. Second example: the same instance is shown again later and the user taps Cancel. `onStart` has cleared the flag, so `onNegativeButtonClicked()` runs exactly once, just as on a fresh dialog.

Several things stay as they are. An empty negative label still hides the cancel button. A null negative label still takes the catch path described in the existing comment. Titles, messages, cancelability and the transparent background are untouched. The constructor signature is unchanged, so every caller compiles and behaves as before apart from the extra taps being ignored. Only the header comment needs updating, to say that later taps in the same showing are ignored.

A test should do the following. Show the dialog with a recording listener. Call `performClick()` on the OK button twice and then on the cancel button once, and assert that exactly one positive callback and no negative callback were recorded. Then show the same instance again, click cancel, and assert one negative callback. A null listener with a click should still dismiss the dialog without throwing.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable, title-less alert whose title, message and button labels come from the
  * constructor. The window background is made transparent, and each button dismisses the dialog
  * before calling the matching DialogListener callback; with a null listener a tap just closes it.
+ * Only the first button tap of each showing is acted on; any further tap on either button is
+ * ignored until the dialog is shown again.
  */
 package com.quavetec.shebaekyc.widget;
 
@@ -27,6 +29,8 @@
     private String mTitle = "";
     private String mMessage = "";
     private Button ok_btn , negative_btn;
+    // Set by the first button tap of a showing so that later taps on either button are dropped.
+    private boolean mButtonHandled = false;
 
 
     public CustomDialog2(Activity a,DialogListener dialogListener, String mTitle, String mMessage, String mPositiveText,String mNegativeText) {
@@ -38,6 +42,14 @@
         this.mPositiveText = mPositiveText;
         this.mNegativeText = mNegativeText;
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a reused dialog passes through here on every show(), so each
+        // showing gets its own single button callback.
+        mButtonHandled = false;
     }
 
     @Override
@@ -69,12 +81,7 @@
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first closes the dialog regardless of what the callback then does
-                    // or throws.
-                    dismiss();
-                    if (mDialogListener != null) {
-                        mDialogListener.onPositiveButtonClicked();
-                    }
+                    handleButtonClick(true);
                 }
             });
         } catch (Exception e) {
@@ -93,10 +100,7 @@
             negative_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (mDialogListener != null) {
-                        mDialogListener.onNegativeButtonClicked();
-                    }
+                    handleButtonClick(false);
                 }
             });
         } catch (Exception e) {
@@ -104,4 +108,23 @@
         }
     }
 
+    // Dismisses the dialog and reports the tapped button, but only for the first tap of the current
+    // showing; a second tap on either button that arrives before the dialog is gone does nothing.
+    private void handleButtonClick(boolean positive) {
+        if (mButtonHandled) {
+            return;
+        }
+        mButtonHandled = true;
+        // Dismissing first closes the dialog regardless of what the callback then does or throws.
+        dismiss();
+        if (mDialogListener == null) {
+            return;
+        }
+        if (positive) {
+            mDialogListener.onPositiveButtonClicked();
+        } else {
+            mDialogListener.onNegativeButtonClicked();
+        }
+    }
+
 }
